Stopping the round's countdown is written out by hand in several places. When time runs out, when the third correct food is fed, when a wrong item is dropped and when the screen is cleaned up, the code stops the timer and the ticking clip separately each time. The copies have drifted: the wrong-drop path wraps the clip release in a sound check that no other path uses, and one path never clears the timer reference. Each way of ending a round should stop the countdown the same way, so a later change to the ticking or the timer lands everywhere at once.

Today the countdown can stop in three ways and the screen can also be torn down. In the `onFinish` of `Timer`, the code checks whether `clock_ticking` is non-null and playing, releases it and sets it to null. On the third correct food, `checkDropFood` cancels `Timer`, sets it to null, then does the same playing-check release of `clock_ticking`. On a wrong item it cancels and nulls `Timer` again. Then, only inside `if(!soundOff)`, it does the playing-check release before starting `wrongAnswerPlayer`. `cleanup` releases `clock_ticking` whenever it is non-null, cancels `Timer` without clearing it, and later nulls `clock_ticking` along with the other players.

So one idea, "the round's countdown is over, silence the clock", is spelled out four times in three shapes. The `!soundOff` wrapper on the wrong-drop path looks like a real rule, but it is not. `onTick` only starts `clock_ticking` when `!soundOff`, so with sound off the clip never plays and the `isPlaying()` check would skip the release anyway. The wrapper only hints that sound off needs some other handling, and the comment beside it explains why it can be dropped.

I want one small method on the activity that cancels `Timer` if it is set and nulls it, then releases `clock_ticking` if it is non-null and playing and nulls it. The time-up callback, the win branch, the wrong branch and `cleanup` all call it. I keep the `isPlaying()` condition in the helper because all three in-round paths used it. A clip that is loaded but not yet started stays alive until `cleanup`, exactly as now.

`cleanup` is the one place that is stricter. It releases the clip even when it is not playing, because the screen is going away and every player must be freed. So `cleanup` calls the helper first and then keeps its own unconditional `if(clock_ticking != null) clock_ticking.release();`. After the helper, that line only fires for a clip that was loaded but silent, such as a round played with sound off, which is the case it covered before. The trailing `clock_ticking=null` assignment in `cleanup` stays as it is. The order changes slightly: the timer is now cancelled before the clip is released. Both run on the main thread with no callback in between, so nothing can observe the difference.

I considered a helper that also took a flag for whether to release unconditionally, so `cleanup` could use it fully. That adds a parameter that only one caller ever sets, and it makes the common call harder to read. I also considered leaving `cleanup` alone, but then it would still cancel `Timer` without clearing it, which is one of the inconsistencies this work should remove.

There are two small state differences. When time runs out, `onFinish` now also cancels `Timer` and sets it to null. Cancelling a `CountDownTimer` from inside its own `onFinish` only removes messages that are already gone, so it is harmless. `Timer` being null afterwards only means `cleanup` skips a cancel it used to make on a finished timer. In `cleanup`, `Timer` is now null afterwards as well, and nothing reads it once the screen is finishing. The other null checks on `Timer` keep working either way.

Example: timer_val is 30000, sound is on, and the child feeds the third correct food with 12 seconds left while the clip is playing. Under the present lines, `Timer` is cancelled and set to null, then `clock_ticking` is released and set to null, then Monkey starts. Under the new lines the helper does exactly those four steps in the same order before the Intent is built.

A second example: sound is off and the child drops the fish on the rabbit. Under the present lines, `Timer` is cancelled and nulled, the whole `!soundOff` block is skipped, and `clock_ticking` stays loaded and non-null. Under the new lines, `Timer` is cancelled and nulled. The helper then finds `clock_ticking` non-null but not playing, so it leaves it alone, and the `!soundOff` block only decides whether `wrongAnswerPlayer` starts. Both versions then call `startIdleTimer`, and `cleanup` later releases the still-loaded clip through its own check. The outcome is identical.

A test should pin down a few things. After a wrong drop and after the third correct drop, `Timer` is null and the countdown text stops updating. With sound on, `clock_ticking` is null after any of the three endings that comes while it is playing. With sound off, a wrong drop starts no sound and `cleanup` still frees the clip. The time-up path should still show `buttontimeup`, vibrate and play the wrong-answer sound after the ticking is stopped.

The comment in `onFinish` about the reference being cleared after `release()` moves with the behaviour, so I reword it to describe the helper call. The comment on the wrong branch about releasing only with sound on becomes false, so I replace it with one that explains why only the wrong-answer sound still depends on `soundOff`. The doc on `cleanup` stays true as written.

@@ -502,11 +502,9 @@
 
             @Override
             public void onFinish() {
-            	// The player reference is cleared after release(), so later null checks skip it.
-            	if((clock_ticking!= null) && (clock_ticking.isPlaying())){
-            		clock_ticking.release();
-            		clock_ticking=null;
-            	}
+            	// Stops the countdown and the ticking; the cleared references make later null
+            	// checks skip them.
+            	stopCountdown();
             	// The time-up image appears over the rabbit, then vibration and the wrong-answer
             	// sound follow unless they are turned off.
             	buttontimeup.setVisibility(View.VISIBLE);
@@ -568,15 +566,7 @@
 	 			// screen with the same settings and timer length, and closes this one.
 	 			if(CURR_WINPAGE_COUNT == MAX_RABBIT_WINPAGE_COUNT )
 	 			{
-	 				 	if(Timer !=null)
-	 				 	 {
-	 				 		Timer.cancel();
-	 				 		Timer=null;
-	 				 	 }
-	 				 	 if((clock_ticking!= null) && (clock_ticking.isPlaying())){
-	 				 		clock_ticking.release();
-	 				 		clock_ticking=null;
-	 				 	 }
+	 				 	stopCountdown();
 	 				 	Intent i=new Intent(this,Monkey.class);
 		        	    i.putExtra("soundOff",soundOff);
 		        	    i.putExtra("vibrationOff",vibrationOff);
@@ -597,19 +587,11 @@
 	 			food.setVisibility(View.INVISIBLE);
 	 			wrongAnswer.setVisibility(View.VISIBLE);
 
-	 			if(Timer != null)
-	 			{
-	 				Timer.cancel();
-	 				Timer= null;
-	 			}
-	 			// The ticking is released only with sound on; with sound off, onTick never started
-	 			// it.
+	 			stopCountdown();
+	 			// With sound off, onTick never started the ticking, so only the wrong-answer sound
+	 			// depends on the setting here.
 	 			if(!soundOff)
 	 			{
-		 			 if((clock_ticking!= null) && (clock_ticking.isPlaying())){
-		 				clock_ticking.release();
-		 				clock_ticking=null;
-		 			 }
 	 				if( wrongAnswerPlayer !=null )
 	 					wrongAnswerPlayer.start();
 	 			}
@@ -709,10 +691,10 @@
 	  * references so later null checks skip them.
 	  */
 	 public void cleanup(){
+		 stopCountdown();
+		 // A clip that is loaded but not playing is still released here.
 		 if(clock_ticking != null)
 			 clock_ticking.release();
-		 if(Timer != null)
-			 Timer.cancel();
 		 if(IdleTimer != null)
 			 IdleTimer.cancel();
 		 if(win_player !=null)
@@ -720,6 +702,23 @@
 		 if(wrongAnswerPlayer != null)
 			 wrongAnswerPlayer.release();
 		 IdleTimer=null;clock_ticking=null ;win_player=null;wrongAnswerPlayer=null;
+	 }
+	 
+	 /**
+	  * Stops the round countdown and the ticking clip if they are still running, and clears both
+	  * references so later null checks skip them. The clip is released only while it plays; with
+	  * sound off it never starts, and cleanup frees it instead.
+	  */
+	 void stopCountdown(){
+		 if(Timer != null)
+		 {
+			 Timer.cancel();
+			 Timer=null;
+		 }
+		 if((clock_ticking!= null) && (clock_ticking.isPlaying())){
+			 clock_ticking.release();
+			 clock_ticking=null;
+		 }
 	 }
 	 
 		/**
